The SOS screen reads the phone's position only once, when it is opened, and sends that same fix however long the user waits before tapping SOS. Someone who opens the screen and then moves, or taps much later, alerts the control room with a stale location. They also cannot see which position will go out, or that none was found. A tap should send the position as it is at that moment, keeping the last known fix if no new one is available. The confirmation dialog should show that position, or say plainly that the location is not known.

Today the fragment builds a GPSTracker exactly once, inside onCreateView, and copies its latitude and longitude into the lattitude and longitude fields when they are not 0.0. Nothing touches those fields again. validateData turns them into strings for requestEntity, and sosSendData passes the same fields to sendSOSData. The comments on the file and in onCreateView admit this: a tap long after the screen is opened still sends the fix taken at creation. For an emergency alert that is the wrong trade-off. The screen is part of the bottom navigation, so it can stay open for a long time, and the whole point of the request is to tell the control room where the person is now.

The second gap is that the user has no view of what is about to be sent. The confirmation dialog only says "This will send an alert to Police Control Room". When the tracker never had a fix, both fields stay 0.0 and the request carries "0.0" and "0.0" with no hint to the user that their position is missing. The user could step outside or wait a moment if they knew, but nothing tells them.

What I want is for the tap itself to refresh the position, and for the confirmation dialog to show the coordinates that Yes will send, or a plain sentence saying the location is not available. That keeps the flow the same: the button, the connectivity check, validateData, the dialog and then sosSendData. Only the data becomes current, and the user can see it.

I will move the sampling into a small private method, refreshLocation, which builds a tracker, reads each coordinate once and overwrites a field only when the reading is not 0.0. onCreateView calls it where the inline block stands now, so the first fix is still taken early. validateData calls it again once the name and number check has passed, before it copies the coordinates into requestEntity. Because sosSendData reads the same fields, and nothing changes them between the dialog and the Yes button, the values shown in the dialog are exactly the ones posted.

I considered resampling inside sosSendData, at the moment Yes is pressed. That would be a few seconds fresher, but the dialog would then show one position and the request might carry another. Showing the user something other than what is sent is worse than a few seconds of staleness. So sampling once per tap, in validateData, is the right place. I also considered resampling in onResume. That would help a user who leaves the screen and returns, but not one who keeps it open while moving, and the tap is the moment that matters anyway.

The rule that a 0.0 reading never overwrites a field is kept on purpose. The old block already treated 0.0 as the tracker's way of saying it has nothing. If the first fix was good and the tap-time read comes back empty, for example because the provider briefly lost its signal, sending the last known position is clearly better than dropping to 0.0. The fields therefore now mean "last known position", and I am rewriting their doc comment to say so.

For the dialog text I add describeLocation. When both fields are 0.0 it returns a sentence saying the current location could not be found and that the alert will go without an exact position. Otherwise it returns "Your location : " followed by the latitude, a comma and the longitude, using the same "Label : value" style as the name and number labels in onCreateView. sos_confirmation appends this after a blank line to the existing message, so the existing sentence stays word for word. The test for "no fix" is that both values are 0.0. A real position with only one zero coordinate, on the equator or the prime meridian, still counts as known, because the other coordinate was set by a real reading.

The case of no fix at all still sends "0.0" and "0.0", exactly as today. The request fields, the server protocol and the values that SOSTrackService later receives do not change. I am not blocking the alert when the position is missing. A person in trouble must still be able to raise it, and the control room can still act on the name and number. The only change in that case is that the user is told before pressing Yes.

Take an example. The screen opens while the tracker reports 12.5 and 77.1. The user walks for a while, and the tracker now reports 12.6 and 77.2 when they tap SOS. Under the present lines, requestEntity and sendSOSData get "12.5" and "77.1", and the dialog shows no location. Under the new lines, validateData refreshes the fields first, so both get "12.6" and "77.2", and the dialog reads "This will send an alert to Police Control Room", a blank line, then "Your location : 12.6, 77.2".

A second example is the same user whose tracker returns 0.0 for both values at tap time. The old code would still send 12.5 and 77.1, because it never reads again. The new code reads, sees 0.0, keeps 12.5 and 77.1, and shows those in the dialog. If the tracker never produced a fix at all, both versions send "0.0", but the new dialog carries the not-found sentence instead of nothing.

One point to be careful about is that refreshLocation creates a new GPSTracker on every tap that passes the name and number check. onCreateView already creates one per view creation, so this is the same use of the class. Whether the tracker holds listeners that ought to be released is something that still has to be checked inside GPSTracker. I am not calling anything on it beyond the constructor and the two getters this file already uses. I also read each getter once into a local instead of twice, which gives the same values as before.

The refresh lives inside the null check on name and number. A tap with no saved login still does nothing, as before, and does not waste a location read. The connectivity check in onClick and the second one in validateData are untouched. requestEntity still receives String.valueOf of the fields, so "12.5" stays "12.5" and no fix stays "0.0", and the validateData comment keeps that example while gaining the note that the position is read first.

Several comments become false and need mending. The header says the coordinates sent are the ones taken at view creation, not at tap time. The onCreateView comment says the position is sampled only there. The field comment describes a single reading. The sos_confirmation doc should mention that the message shows the position Yes will send. I am updating all four so the file describes what it does.

A test should pin down three things. With a tracker whose reading changes between view creation and the tap, the posted latitude and longitude are the later values. With a tap-time reading of 0.0 after a good first fix, the earlier fix is still posted. The dialog message contains the formatted coordinates when a fix exists and the not-found sentence when both values are 0.0. The existing test that opening ll_sos yields a PoliceSOSFragment is unaffected, and so is PoliceDashboardFragment, which only constructs the fragment.

@@ -1,9 +1,10 @@
 /*
- * Lets a registered user raise an SOS alert. onCreateView reads a GPS position once and the saved
+ * Lets a registered user raise an SOS alert. onCreateView reads a first GPS position and the saved
  * login details. A tap on the SOS button then passes a connectivity check, validateData and a
  * confirmation dialog before sosSendData posts the name, number, email, coordinates and key
- * through the Retrofit service. Fields filled in onCreateView are the state that later steps read,
- * so the coordinates sent are the ones taken when the view was created, not at tap time. On a
+ * through the Retrofit service. The position is read again on every tap, so the coordinates shown
+ * in the confirmation dialog and sent are current ones; a tap that gets no fix keeps the last
+ * known position. On a
  * "success" reply, the user's OK starts SOSTrackService with the returned sos_id and replaces the
  * container with PoliceDashboardFragment; other outcomes end in a failure dialog or toast.
  */
@@ -64,8 +65,9 @@
      */
     private String name, number, email;
     /**
-     * The tracker's position; without a fix it stays 0.0, the tracker's "unknown", which is what
-     * SOSTrackService then posts as well.
+     * The last known position from the tracker, read when the view is created and again on every
+     * tap. A reading of 0.0, the tracker's "unknown", never overwrites an earlier fix; without any
+     * fix the value stays 0.0, which is what SOSTrackService then posts as well.
      */
     private double lattitude;
     private double longitude;
@@ -86,13 +88,8 @@
         context = getActivity();
         init();
 
-        // The position is sampled only here, once per view creation, so a tap long after opening
-        // the screen still sends this fix.
-        GPSTracker gpsTracker = new GPSTracker(context);
-        if (gpsTracker.getLatitude() != 0.0)
-            lattitude = gpsTracker.getLatitude();
-        if (gpsTracker.getLongitude() != 0.0)
-            longitude = gpsTracker.getLongitude();
+        // A first fix so that the position is known early; every tap reads it again.
+        refreshLocation();
 
         /*Set previous name,mobile number*/
         String strJson = SPHelper.getSP(context, context.getResources().getString(R.string.pref_login_details));
@@ -126,6 +123,30 @@
         track_me.setVisibility(View.GONE);
         sos_button.setOnClickListener(this);
         track_me.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the tracker again and keeps each coordinate it reports. A reading of 0.0 means the
+     * tracker has no fix, so the previous value stays.
+     */
+    private void refreshLocation() {
+        GPSTracker gpsTracker = new GPSTracker(context);
+        double newLatitude = gpsTracker.getLatitude();
+        double newLongitude = gpsTracker.getLongitude();
+        if (newLatitude != 0.0)
+            lattitude = newLatitude;
+        if (newLongitude != 0.0)
+            longitude = newLongitude;
+    }
+
+    /**
+     * The line shown in the confirmation dialog: the position that will be sent, or a notice
+     * when no fix has been found at all.
+     */
+    private String describeLocation() {
+        if (lattitude == 0.0 && longitude == 0.0)
+            return "Your current location could not be found. The alert will be sent without an exact position.";
+        return "Your location : " + lattitude + ", " + longitude;
     }
 
     @Override
@@ -143,11 +164,14 @@
     }
 
     /**
-     * Copies the saved details, the coordinates as strings (for example 12.5 becomes "12.5", and
-     * no fix becomes "0.0") and the key into requestEntity, then asks for confirmation.
+     * Reads the position again, then copies the saved details, the coordinates as strings (for
+     * example 12.5 becomes "12.5", and no fix becomes "0.0") and the key into requestEntity, then
+     * asks for confirmation.
      */
     private void validateData() {
         if (name != null && number != null) {
+            refreshLocation();
+
             requestEntity.setName(name);
             requestEntity.setNumber(number);
             requestEntity.setEmail(email);
@@ -166,13 +190,14 @@
 
 
     /**
-     * Nothing is sent until the user picks Yes; No only closes the dialog.
+     * Nothing is sent until the user picks Yes; No only closes the dialog. The message shows the
+     * position that Yes will send, or says that no location was found.
      */
     private void sos_confirmation() {
         new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Are you in trouble ?")
-                .setMessage("This will send an alert to Police Control Room")
+                .setMessage("This will send an alert to Police Control Room\n\n" + describeLocation())
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
